The filters on the "Registro de Partes Inventario" screen can get out of step with each other. When the element code is cleared by typing over it, the hidden catalog value it copied stays set and keeps restricting the search, and the user has no way to see or clear it. Choosing another line leaves a class from the old line in place. After a code is chosen, the class picker still points at no line, so the copied class may not display properly. Line, class and catalog should always agree with each other and with the code.

Four filter items form a chain in generarFilterItems: the element code, the line, the class and a catalog text item that is made invisible with setVisible(false). Every rule that links them lives in anonymous handlers that read and write the local items directly. The rules are spread over those handlers, and three of them leave the chain in a state that contradicts itself.

The first and worst case is in the code's changed handler. When a code record is selected, the handler copies id_linea, id_clase and id_catalogo from it and locks line and class. When the handler fires with no record, for example after the user edits the code text, it only unlocks line and class. The catalog keeps the value copied from the earlier record. That item is hidden, so it still narrows the search and the user can neither see it nor clear it. Only clicking the code field clears it, and nothing on screen hints that this is needed.

The second case is the line's changed handler. It points the class filter at the newly selected line (or at "0" with no record), but it leaves the class value alone. If a class from line 5 was selected and the user then picks line 7, the form holds class 12 of line 5 next to line 7. Searching with that pair can only return nothing.

The third case comes from the code handler setting the line with setValue. A programmatic setValue normally does not raise ChangedEvent in SmartGWT, so the line's changed handler probably never runs in that path. The class picker then keeps the "0" filter set at start-up, and the class id copied from the code belongs to a list that is filtered to no line at all. That is probably why the class can show up as a bare id instead of its name.

Here is a concrete case. Suppose the chosen code's record has id_linea "5", id_clase "12" and id_catalogo "30". Today the line becomes 5 and the class 12, both locked, the catalog becomes 30, and the class filter stays at "0". The user then types over the code, so there is no selected record: line and class unlock, but line is still 5, class 12 and catalog 30. Next the user picks line 7: the class filter moves to "7", the class stays 12 and the catalog stays 30. The filter now asks for line 7, class 12 and catalog 30 together, which is probably an empty result, and nothing visible explains why.

After the change, the same steps give different results. Choosing the code still sets line 5, class 12 and catalog 30 and locks the two, but it also points the class filter at "5" before the class is set. Typing over the code unlocks line and class and clears the catalog, while keeping line 5 and class 12. Those stay visible and still agree with each other, so the user can keep or change them on purpose. Picking line 7 clears the class and sets the class filter to "7". The search then filters on line 7 only.

I do not want to solve this by showing the catalog item. It holds a technical id that is only meaningful as a by-product of the code, and it was hidden on purpose. I also do not want to clear line and class when the code loses its record. Those values are visible and consistent, so keeping them is friendlier than wiping what the user can see. Only the invisible value is dropped.

The handlers now repeat nearly the same clearing and filtering steps, and each fix adds one more condition to them. So I collect the chain's rules into a small private static nested class, CadenaFiltro. It holds the four items and has methods for applying a code, releasing a code, resetting everything, clearing the line, reacting to a line change, and pointing the class filter at a line. The handlers then make a single call each, and the rules can be read in one place.

The instance of CadenaFiltro is a final local created inside generarFilterItems right after the four items, not a field of the screen. generarFilterItems is probably called from the FiltroGeneralTR constructor. If so, subclass fields would be assigned in an order I would rather not depend on. A local captured by the anonymous handlers avoids that question, and it matches how the items themselves are already captured.

The literal "0" appears three times today with the same comment about not loading classes. I put it in one static constant next to the child transaction field. filtrarClases maps a null or empty line id to that constant. One small difference follows: a line record whose id_linea attribute is missing used to put null into the class filter, and now it puts "0". I think that is the intended meaning. Every other path that set a class filter before sends the same value now.

The existing behaviours stay: clicking the code clears code, line, class and catalog and unlocks line and class. Clicking the line clears line and class and points the class filter at "0". The class keeps setOnClickClear, and the start-up class filter is still "0". Resetting through the code click now also points the class filter back at "0". Before, it kept whatever line the class filter last had, and with the class cleared that only affected which classes were offered. After the change the code field, the sequence field, the storage type and the third-party filter are still built and returned in the same order, and nothing in the button logic, the child invocation or actualizarEstadoItem changes. Callers only build the screen and take its component, so no public name is touched.

I also need to keep the comments honest. The header comment and the comments on the code's and the line's changed handlers now describe the dropped catalog, the class filter that follows the code's line and the class cleared on a line change. The comment on the line's click handler and on the code's click handler stay true as written.

A few edge cases matter. The line's changed handler clears the class even when the line becomes empty, which is consistent with the class depending on the line. A reset via clearValue does not raise the changed handlers, so resetting does not loop. The line and class stay locked while a code is selected, so their click handlers cannot fire then, and the catalog cannot be left behind by clearing the line.

A test, or a manual check on the screen, should cover the sequence above: select a code, type over it, and confirm that the catalog is empty while line and class keep their values. After a line change, the class must be empty and the class filter must carry the new line's id. Selecting a code must put the class filter on the code's line. It should also confirm that the code click still brings every item back to empty, unlocked and filtered on "0".

@@ -1,7 +1,8 @@
 /*
  * Search screen over InventarioDVDS, used to pick the inventory element whose parts will be
  * registered. Its filter items are linked. Choosing an element code fills in and locks line and
- * class, and the class picker follows the selected line. Selecting a row whose estado is true
+ * class, and the class picker follows the selected line, dropping a class that belongs to another
+ * line. Clearing the code also drops the hidden catalog filter. Selecting a row whose estado is true
  * enables the single visible button. That button opens a new PartesInventarioTR child with the row
  * and the ACTUALIZAR action. When control comes back with ACTUALIZAR, the list is filtered again
  * to show current data.
@@ -40,6 +41,9 @@
 	//Transaccion hija
 	private PartesInventarioTR partesInventario;
 
+	//Linea ficticia para que el selector de clases no traiga clases
+	private static final String LINEA_SIN_SELECCION = "0";
+
 	/** Constructor de la clase */
 	public SeleccionElementoTR() {
 		super(InventarioDVDS.getInstance());
@@ -85,24 +89,20 @@
 		final CcLinea linea = new CcLinea();
 		final CcClase clase = new CcClase();
 		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "ID Catalogo");
+		final CadenaFiltro cadena = new CadenaFiltro(codigo, linea, clase, catalogo);
 
 		// A chosen code already fixes the line, class and catalog. Those values are copied from
 		// the code's record and line and class are locked, so they cannot contradict the code.
-		// With no record, both are unlocked again.
+		// The class picker is pointed at the code's line so the copied class can be shown.
+		// With no record, both are unlocked again and the hidden catalog value is dropped.
 		codigo.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if(codigo.getSelectedRecord() != null){
-					linea.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-
-					linea.setDisabled(true);
-					clase.setDisabled(true);
+					cadena.aplicarCodigo();
 				}else{
-					linea.setDisabled(false);
-					clase.setDisabled(false);
+					cadena.liberarCodigo();
 				}
 			}
 		});
@@ -113,12 +113,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				codigo.clearValue();
-				linea.clearValue();
-				clase.clearValue();
-				catalogo.clearValue();
-				linea.setDisabled(false);
-				clase.setDisabled(false);
+				cadena.reiniciar();
 			}
 		});
 
@@ -128,26 +123,21 @@
 			public void onClick(ClickEvent event) {
 				// Class depends on line, so clearing the line also clears the class and points the
 				// class filter back at line "0".
-				linea.clearValue();
-				clase.clearValue();
-				clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0"); //Para que no me traiga las clases
+				cadena.limpiarLinea();
 			}
 		});
 
 		clase.setOnClickClear(true);
-		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0"); //Para que no me traiga las clases
+		cadena.filtrarClases(null); //Para que no me traiga las clases
 
 		// The class picker always follows the current line. For example, choosing a line whose
-		// id_linea is 5 makes the class filter use "5", and an empty line restores "0".
+		// id_linea is 5 makes the class filter use "5", and an empty line restores "0". A class
+		// picked under the previous line is cleared, since it does not belong to the new one.
 		linea.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(linea.getSelectedRecord() == null){
-					clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0"); //Para que no me traiga las clases
-				}else{
-					clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
-				}
+				cadena.cambioLinea();
 			}
 		});
 
@@ -206,4 +196,85 @@
 		}
 	}
 
+	/**
+	 * Mantiene coherente la cadena de filtros dependientes
+	 * codigo -> linea -> clase -> catalogo
+	 */
+	private static class CadenaFiltro {
+
+		private final CcCodigoElemento codigo;
+		private final CcLinea linea;
+		private final CcClase clase;
+		private final CcTextItem catalogo;
+
+		CadenaFiltro(CcCodigoElemento codigo, CcLinea linea, CcClase clase, CcTextItem catalogo) {
+			this.codigo = codigo;
+			this.linea = linea;
+			this.clase = clase;
+			this.catalogo = catalogo;
+		}
+
+		/** Copia linea, clase y catalogo del codigo seleccionado y bloquea linea y clase */
+		void aplicarCodigo() {
+			String idLinea = atributoCodigo(CodigoElementoDS.Fields.id_linea.toString());
+
+			// El selector de clases debe apuntar a la linea del codigo para poder mostrar la clase
+			filtrarClases(idLinea);
+			linea.setValue(idLinea);
+			clase.setValue(atributoCodigo(CodigoElementoDS.Fields.id_clase.toString()));
+			catalogo.setValue(atributoCodigo(CodigoElementoDS.Fields.id_catalogo.toString()));
+
+			linea.setDisabled(true);
+			clase.setDisabled(true);
+		}
+
+		/** Desbloquea linea y clase cuando el codigo ya no tiene registro seleccionado */
+		void liberarCodigo() {
+			// El catalogo esta oculto: si conservara su valor seguiria filtrando sin que se vea
+			catalogo.clearValue();
+			linea.setDisabled(false);
+			clase.setDisabled(false);
+		}
+
+		/** Limpia toda la cadena y la deja lista para una nueva busqueda */
+		void reiniciar() {
+			codigo.clearValue();
+			linea.clearValue();
+			clase.clearValue();
+			catalogo.clearValue();
+			filtrarClases(null);
+			linea.setDisabled(false);
+			clase.setDisabled(false);
+		}
+
+		/** Limpia la linea y, como depende de ella, tambien la clase */
+		void limpiarLinea() {
+			linea.clearValue();
+			clase.clearValue();
+			filtrarClases(null);
+		}
+
+		/** La clase elegida pertenece a la linea anterior, por eso se limpia */
+		void cambioLinea() {
+			clase.clearValue();
+			if(linea.getSelectedRecord() == null){
+				filtrarClases(null);
+			}else{
+				filtrarClases(linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
+			}
+		}
+
+		/** Apunta el selector de clases a la linea indicada, o a ninguna si no hay linea */
+		void filtrarClases(String idLinea) {
+			if(idLinea == null || idLinea.length() == 0){
+				idLinea = LINEA_SIN_SELECCION;
+			}
+			clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), idLinea);
+		}
+
+		private String atributoCodigo(String campo) {
+			return codigo.getSelectedRecord().getAttribute(campo);
+		}
+	}
+
 }
